When the item that is already stored as last played is recorded again, its saved play position is lost. The row is cleared and rewritten without a duration, so until the next position update the listener has nowhere to resume from.

Recording the same item again, meaning the same content id and the same file id, should keep the position saved for it. A different content or a different file must still start without one, and only one entry should be kept. If the new entry cannot be written, the previous entry and its position should remain instead of an empty table.

At present insertOne calls deleteAll and then inserts six columns: the two ids, the list JSON, the publisher name, the logo id and the purchase flag. PLAY_DURATION is not among them, so every new row begins with NULL there. That is right for an item that has never been played. It is wrong when the row just deleted describes the very same item and updateDuration has already stored a position on it.

A short sequence shows the loss. After insertOne with content "a" and file "f1", updateDuration("a", 30) puts 30 into PLAY_DURATION. If insertOne runs again with "a" and "f1", the row holding 30 is deleted and the new one has NULL. Nothing restores the 30; the column stays empty until updateDuration is called again. If the app is closed in that window, the position is gone for good.

With the new lines the same sequence reads 30 from the existing row first, clears the table, and writes the new row with 30 in PLAY_DURATION. The other values are still the ones the caller passes, so a refreshed list JSON or logo id takes effect as before. Only the duration is carried over, because it is the one value insertOne's caller has no parameter for.

I have to decide what counts as the same item. updateDuration matches on the content id alone, so it is tempting to do likewise. But the row also has a file id and a play list, which suggests that one content can probably hold several files. A position of 30 reached in "f1" means nothing in "f2", so I require both ids to match. insertOne("a", "f2", ...) after the sequence above therefore still gives a NULL duration, and so does any insert for content "b".

One alternative is to give insertOne a duration parameter. That changes a method declared with @Override, and so the interface behind it, and it makes every caller look up something the table already knows. The table manager hands out the one shared instance through getInstance, so keeping the rule inside the table means each user of that instance gets it without any change on its side.

Another alternative is to update the existing row when the ids match and to delete and insert only otherwise. That needs two statements listing the same columns plus a way to tell which case applies. Reading one nullable value and then following a single write path is shorter, and it keeps the existing promise that only the last played entry is in the table.

The lookup is a small private method that selects PLAY_DURATION where both ids match. It returns an Integer and not an int, because NULL and 0 are different facts: NULL means no position was ever stored, while 0 is a position someone wrote. It checks isNull before getInt, so a missing value is written back as NULL and does not quietly become 0. Binding a null Integer leaves the column as empty as omitting it does today.

The lookup must not make recording fail. If the query throws, it logs through YLog.e and returns null, and the insert goes ahead without a position, which is exactly what happens now. A null content id or file id ends the same way: in SQL nothing equals NULL, and should the binding refuse a null argument, the catch covers it. The cursor is closed in a finally block, as queryLastPlayMusicInfo does.

There is a second way to lose the position. The delete and the insert are separate statements, so if the insert throws after the delete has succeeded, the table is left empty. Holding the old duration in a local variable does not help then. I put the lookup, the delete and the insert into one transaction and mark it successful only after the insert. If the insert throws, endTransaction undoes the delete and the previous row stays with its duration. Having the lookup inside as well means that another thread's position update should not slip in between the read and the delete.

The error handling keeps its shape. beginTransaction sits inside the outer try, so an SQLException from starting or ending the transaction is caught and printed just like one from the insert. deleteAll still catches its own errors, so a failed delete is still followed by an attempt to insert. What a caller can notice is that after a failed insert the earlier entry is still there where the table used to be empty. That entry is stale but real, and a later updateDuration for the item that was not stored will not touch it unless the content ids are equal.

One thing still has to be checked in the player code: what it stores when an item plays to its end. If it leaves the final position in place, replaying that item will probably resume at the end until the next update, whereas the rewrite used to wipe the value by accident. Storing 0 on completion settles it, and 0 is carried over faithfully. The table cannot decide this itself, since it does not know the length of the audio. The schema needs no change, and rows already on devices benefit at once.

Tests should pin down the sequence above: record "a"/"f1", store 30, record it again with different JSON, and expect a single row with the new JSON and 30. Two neighbours belong beside it, "a"/"f2" and "b"/"f1", both expecting a NULL column. Another case records the same item twice without any position and checks that the column is still NULL, not 0. The last one makes the insert fail, for instance with a trigger that aborts it, and expects the earlier row and its duration to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last played audio item in the SQLite table IPlayMusicListTable: content id, file id,
  * play list JSON, publisher name, logo id, purchase flag and a PLAY_DURATION value. insertOne
- * clears the table and writes one row, updateDuration later sets PLAY_DURATION for a content id,
+ * clears the table and writes one row, keeping PLAY_DURATION if the same item is written again,
+ * updateDuration later sets PLAY_DURATION for a content id,
  * and queryLastPlayMusicInfo reads the rows back as LastPlayMusic objects. createTable or
  * updateTable prepares the schema. The data methods use the shared handle from DatabaseManager and
  * catch database errors instead of throwing them.
@@ -64,7 +65,8 @@
 
     /**
      * Takes the handle as a parameter so that insertOne can reuse the one it already fetched.
-     * Failures are only printed, and the rows stay in place.
+     * Failures are only printed, and the rows stay in place. insertOne runs this inside a
+     * transaction, so there a failed insert also brings the deleted rows back.
      */
     public void deleteAll(SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(), "delete from %s",
@@ -83,6 +85,7 @@
         // Only rows whose CONTENT_ID equals contentID change. If none match, the statement
         // succeeds and stores nothing. Example: after insertOne("a", ...), updateDuration("a", 30)
         // sets PLAY_DURATION to 30, while updateDuration("b", 30) changes nothing.
+        // The value lasts until insertOne stores another content id or file id.
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? ",
                 "IPlayMusicListTable", "PLAY_DURATION",
                 "CONTENT_ID");
@@ -98,20 +101,30 @@
     @Override
     public void insertOne(String contentID, String play_fileID, String playMusicListJson,
                           String publishName,String logoId,int isBuy) {
-        // PLAY_DURATION is not in the insert's column list, so a new row has no duration until
-        // updateDuration sets one.
+        // If the stored row has the same content id and file id, its PLAY_DURATION goes into the
+        // new row. Any other item has no duration until updateDuration sets one.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // only the last played entry is kept
-        deleteAll(database);
-        // The delete and the insert are separate statements with no transaction around them, so if
-        // the insert throws, the table is left empty.
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
                 "IPlayMusicListTable", "CONTENT_ID", "PLAY_MUSIC_FILE_ID",
-                "PLAY_MUSIC_LIST_JSON", "PUBLISH_NAME","LOGO_ID","IS_BUY");
+                "PLAY_MUSIC_LIST_JSON", "PUBLISH_NAME","LOGO_ID",
+                "IS_BUY","PLAY_DURATION");
         try {
-            database.execSQL(sql, new Object[]{
-                    contentID, play_fileID, playMusicListJson,publishName,logoId,isBuy
-            });
+            // The delete and the insert share one transaction, so if the insert throws, the
+            // previous row stays with its duration.
+            database.beginTransaction();
+            try {
+                // must be read before deleteAll removes the row that holds it
+                Integer savedDuration = querySavedDuration(database, contentID, play_fileID);
+                // only the last played entry is kept
+                deleteAll(database);
+                database.execSQL(sql, new Object[]{
+                        contentID, play_fileID, playMusicListJson,publishName,logoId,isBuy,
+                        savedDuration
+                });
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -153,4 +166,31 @@
         }
         return lastPlayMusics;
     }
+
+    /**
+     * Reads the PLAY_DURATION stored for exactly this content id and file id. Returns null when
+     * there is no such row, when the row has no duration yet, or when the query throws, so that a
+     * missing duration is not mistaken for position 0.
+     */
+    private Integer querySavedDuration(SQLiteDatabase database, String contentID,
+                                       String play_fileID) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ? and %s = ? ",
+                "PLAY_DURATION", "IPlayMusicListTable",
+                "CONTENT_ID", "PLAY_MUSIC_FILE_ID");
+        Cursor cursor = null;
+        Integer savedDuration = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{contentID, play_fileID});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                savedDuration = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return savedDuration;
+    }
 }
